The report list keeps its OS filter in the session, but the tests only show that a filter sticks. Nothing shows that clearing the filter brings every report back and stays cleared. Nothing shows that a row action leaves the filter in place and touches only the filtered report. If either breaks, users would lose reports from view or cancel the wrong one, so both cases need coverage.

The first test filters on OS 741001 and then does a plain GET. Because the second report stays hidden, it proves the filter is read back from the session. That covers only the sticky half of the behaviour. A user also has to be able to undo the filter, and posting the filter action with an empty OS number is how the page's own form would do it. If the session kept the old value whenever the new one is empty, the user would be stuck on one OS until logging out, and no current test would notice.

The cancel test is the other gap. It works on a single report, so it cannot tell whether the action reached the right row. It also cannot tell whether the page that comes back after the action is still narrowed. Every row-action test relies on the wanted report being row 0001 after filtering. With two reports in the branch, a list that dropped its filter after the action would come back with both rows. That would be a real risk for someone cancelling a second report from the same page.

I add two tests, each with two reports of their own, using OS ids 741011 to 741014, which no other test uses. The first filters on 741011 and checks that T4RGL is gone. It then posts E'APLICARFILTRO'. with CTLNUMEROOS set to "". Today nothing is asserted for this. The new assertions require both T4RGK and T4RGL on the returned page, and again on a plain GET with no form. I avoid asserting the "Visualizando … de N" count. Reports made by other tests in branch 1 may still sit in the database, so an unfiltered total is not something I can pin.

The second test filters on 741013 and cancels row 0001. It checks that the page still shows T4RGM but not T4RGN. The table must then hold "8 S" for 741013 and "1 N" for 741014, using the same status || ' ' || cancelado expression the existing cancel test passes to report. The untouched report's "1 N" is the key value: if the action went to the wrong row, it would read "8 S" instead.

Both tests use only the existing helpers userWithReports, filtered, report and TestSession.form, plus the assertions already imported. No import changes. I put each test beside the one it extends: the clearing case after the filter-keeping test, and the two-report cancel after the single-report cancel. The class comment still holds, since after filtering the wanted report is still row 0001.

@@ -33,6 +33,20 @@
       // session.
       page = s.page("/servlet/twsw0004", null);
       assertTrue(page.contains("T4RGA") && !page.contains("T4RGB"), page);
+   }
+
+   @Test
+   void clearingTheFilterListsTheReportsAgainAndStaysCleared() throws Exception
+   {
+      // After narrowing to OS 741011, an empty OS number brings T4RGL back, and a plain GET keeps
+      // both reports, since the cleared filter is what the session now holds.
+      TestSession s = userWithReports(new Object[][] {{741011, "T4RGK", 1}, {741012, "T4RGL", 3}});
+      String page = filtered(s, 741011);
+      assertFalse(page.contains("T4RGL"), page);
+      page = s.page("/servlet/twsw0004", TestSession.form(page, "E'APLICARFILTRO'.", "CTLNUMEROOS", ""));
+      assertTrue(page.contains("T4RGK") && page.contains("T4RGL"), page);
+      page = s.page("/servlet/twsw0004", null);
+      assertTrue(page.contains("T4RGK") && page.contains("T4RGL"), page);
    }
 
    @Test
@@ -72,6 +86,19 @@
       assertTrue(page.contains("CANCELADA"), page);
       // Cancelling sets both status 8 and cancelado = 'S'.
       assertEquals("8 S", report(741003, "status || ' ' || cancelado"));
+   }
+
+   @Test
+   void cancelKeepsTheFilterAndTouchesOnlyTheFilteredReport() throws Exception
+   {
+      TestSession s = userWithReports(new Object[][] {{741013, "T4RGM", 1}, {741014, "T4RGN", 1}});
+      String page = filtered(s, 741013);
+      page = s.page("/servlet/twsw0004", TestSession.form(page, "E'CANCELAR'.0001"));
+      // The page after the cancel is still narrowed to OS 741013, so T4RGN does not come back,
+      // and only the filtered report is cancelled.
+      assertTrue(page.contains("T4RGM") && !page.contains("T4RGN"), page);
+      assertEquals("8 S", report(741013, "status || ' ' || cancelado"));
+      assertEquals("1 N", report(741014, "status || ' ' || cancelado"));
    }
 
    @Test
